Tapping the login button leaves the soft keyboard open, while pressing GO on the password keyboard hides it first. The keyboard then stays over the form while the login runs. Both ways of submitting should close the keyboard before the login starts.

There are two ways to submit the phone/password form today. In the password field's editor listener, the IME_ACTION_GO branch gets the InputMethodManager from the view's context. If `isActive()` reports an active input method, it calls `hideSoftInputFromWindow` with the view's application window token, then calls `loginManager.login` with the two field texts. The `R.id.login_sure` case in `onClick` calls `loginManager.login` with the same texts but never touches the keyboard. Take a user who types a password and taps the login button instead of GO. The keyboard stays up and covers the lower part of the screen while the login request and its feedback run. Pressing GO in the same state closes it. The two paths should behave the same, and the difference exists only because the hiding code is written inline in the listener.

I will move the hide-then-login sequence into one private helper that takes the triggering view, and call it from both places. That way the two paths cannot drift apart again. The other option is to call the base class's `hideSoftInput()` from the click case. That is only used in `onDestroy` here, and its exact behaviour would still have to be checked. Reusing the IMM code that already works for GO is the safer choice. The GO branch still sets `handled = true` and returns it, so other editor actions still fall through to default handling.

Passing the clicked button works, because `hideSoftInputFromWindow` acts on the window token. The button and the password field sit in the same fragment view and share one window. The `isActive()` guard is kept as it is. When no input method is active, nothing is hidden and the login still runs. The login itself is unchanged: the same raw account and password strings reach `loginManager.login`, in the same order, after any hiding.

Example: account "13800000000", password typed, keyboard open, the user taps login. Today the keyboard stays open and the login starts. Afterwards the keyboard closes and then the login starts. With GO the result is the same before and after: the keyboard is hidden, the login runs, and the listener returns true. A UI test should check that the keyboard is hidden after a tap on `login_sure` and that login is called exactly once per submission on either path.

@@ -96,21 +96,29 @@
 				// Only the GO action is consumed. Other actions return false, so the default
 				// handling goes on.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden only when the input method reports that it is active.
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-
-					// 手机登录
-					loginManager.login(accountInput.getText().toString(), passwordInput.getText().toString());
+					submitLogin(v);
 					handled = true;
 				}
 				return handled;
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the keyboard and starts the phone login. Shared by the login button and the keyboard
+	 * GO action, so both submit paths behave the same.
+	 */
+	private void submitLogin(View v) {
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the input method reports that it is active.
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+
+		// 手机登录
+		loginManager.login(accountInput.getText().toString(), passwordInput.getText().toString());
 	}
 
 	private void initViews() {
@@ -210,7 +218,7 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.login_sure:// 登录
-			loginManager.login(accountInput.getText().toString(), passwordInput.getText().toString());
+			submitLogin(v);
 			break;
 		case R.id.login_find_password:// 找回密码
 			intent = new Intent(getActivity(), FindPasswordActivity.class);
